The player events that the listener adapter forwards here (play-when-ready with playback state, track selection parameters, the seek-back increment, tracks, skip silence, repeat mode and seek-processed) all end in empty bodies. Nothing in the app can react to them, so settings such as repeat mode or skip silence vanish as soon as they arrive. Let the app optionally register one observer for these forwarded events and receive each one with its arguments unchanged. When nothing is registered, behaviour must stay exactly as it is today, and every existing call site must keep compiling unchanged.

PlayerEventHandler is a holder of static receivers. Each one takes an l0_2.c_2 as its first argument and one event's data after it. The header comment says PlayerListenerAdapter forwards seven of its callbacks here: track selection, seek-back, tracks, skip silence, play-when-ready, repeat mode and onSeekProcessed. The same comment also says every body is empty, so those calls end without effect and no state is kept between them. That is accurate, and it is the gap. The adapter already does the work of routing these events into this class, but the class drops them. Anything in the app that wants to follow repeat mode, the skip-silence flag or the seek-back increment would have to hook the adapter itself or duplicate its routing.

The smallest useful feature is an optional observer that these seven receivers hand their arguments to. I am keeping the scope to exactly the forwarded set named in the header, because those are the receivers we know are called. The other dispatch methods in the class, such as dispatchCues, dispatchTimeline and dispatchPositionDiscontinuity, have no known caller routing into them. Wiring them would mean guessing at their use, and it would make the observer interface much larger for no gain today. They keep their empty bodies.

For the shape I want a nested public interface whose methods all have empty default bodies. The app then implements only the events it cares about, for example onRepeatMode alone, without writing six empty overrides. The method signatures mirror the receivers they serve: onPlayWhenReady takes the listener, a boolean and an int. onTrackSelectionParameters takes the j_2 value. onSeekBackIncrement takes a long. onRepeatMode takes an int. onTracks takes the fully qualified io.odeeo.internal.a0.l0_2 and an h_2, the same two types dispatchTracks already declares. onSkipSilence takes a boolean. onSeekProcessed takes only the listener, matching dispatchUpDown. Keeping the a0 l0_2 fully qualified in the interface matters, because the simple name l0_2 in this file refers to the b-package type, as the dispatchTracks comment points out.

I considered the other shape the class itself suggests: making each receiver forward to a sibling receiver. For example, the deprecated dispatchRepeatMode could call dispatchRepeat, and dispatchPlayWhenReady could split into dispatchPlayWhenReadyChanged and dispatchPlaybackState. That would only move the calls from one empty body to another, so nothing would observe them. It would also quietly pin a meaning to the parameters of those siblings, and nothing in these lines justifies that. Handing the untouched arguments to an app-supplied observer adds a real capability without reinterpreting anything.

I also considered a list of observers. A single slot is enough for the stated need and keeps the receivers trivial. It also avoids questions of ordering, of one observer removing another while an event is being delivered, and of copying a list on every dispatch. If more than one consumer ever appears, the app can fan out inside its own implementation.

Storage is a private static volatile field, annotated @Nullable with the androidx annotation the file already imports. A public static setter installs an observer, replaces an earlier one, or clears it with null. Player callbacks may arrive on a different thread from the one that installs the observer, and volatile gives the dispatching thread a current view without locking. Each receiver reads the field once into a local and then checks that local for null before calling. The single read means a concurrent clear between the check and the call cannot cause a NullPointerException. The null check here is simply how "no observer installed" is represented. It is not a guard on caller arguments.

Arguments are passed exactly as received. dispatchPlayWhenReady keeps its parameter names, isPlaying and eventValue, and passes them in that order. The adapter calls it with playWhenReady and playbackState in the same order, so the observer's onPlayWhenReady sees them as playWhenReady and playbackState. The @Deprecated markers on dispatchPlayWhenReady, dispatchRepeatMode, dispatchTracks, dispatchSkipSilence and dispatchUpDown stay. They describe the callbacks being forwarded, not the new observer path.

For example, take dispatchRepeatMode(player, 2). Today the call enters an empty body and returns, and nothing else happens. With no observer installed it still reads a null field and returns, which is indistinguishable to the caller. With an observer installed that records repeat modes, it receives onRepeatMode(player, 2) once, on the calling thread, before dispatchRepeatMode returns.

A second example is dispatchSeekBack(listener, 10000L) followed by setForwardedEventObserver(null) and another dispatchSeekBack(listener, 5000L). The installed observer sees onSeekBackIncrement with 10000. The second call reaches no one, exactly as today.

One edge case is an observer that throws. I am deliberately not catching anything. The exception propagates out of the dispatch method into the adapter, which is what would happen if the adapter had called the app directly. Swallowing it would hide bugs in app code, and catching and reporting it would bring in logging that this class has never had. The interface comment will say that calls arrive on the dispatching thread with the arguments unchanged, so implementers know to keep them cheap. Null arguments also pass through untouched. The receivers do not read their arguments themselves, so a null tracks value reaches onTracks as null.

The header comment is the one comment this makes false. It says every body is empty and that no state is shared between calls. It has to say instead that the seven forwarded receivers hand off to an optional observer, that without one they have no effect, that the observer is the only state kept, and that every other body is still empty. The remarks on dispatchAudioAttributesChanged and dispatchAudioAttributes are unaffected, because both stay empty and so "either call has the same effect" still holds. The dispatchMediaItem remark is unaffected too.

Callers need nothing. Every receiver keeps its name, its parameter types and its void return, so the adapter's calls, including dispatchRepeatMode(player, repeatMode), compile and behave as before when no observer is installed. Default methods on the interface rely on Java 8 language features, which I expect the Android build already allows. That is probably so given the androidx dependency, but it should be confirmed against the module's compile options.

A test should install an observer that records calls, invoke each of the seven receivers once with distinct values, and assert that each matching observer method saw exactly those values. Examples: true and 3 for play-when-ready, 10000 for seek-back, 1 for repeat mode, false for skip silence, and the same listener instance for seek-processed. It should check that an observer overriding only onRepeatMode compiles and ignores the rest. It should check that clearing with null stops delivery. And it should check that a non-forwarded receiver such as dispatchRepeat with the same arguments reaches no observer method.

@@ -1,8 +1,10 @@
 /*
  * Static receivers for player events, each taking an l0_2.c_2 listener first and one event's data
  * after it. PlayerListenerAdapter forwards several of its callbacks here: track selection,
- * seek-back, tracks, skip silence, play-when-ready, repeat mode and onSeekProcessed. Every body is
- * empty, so forwarded calls end here without effect, and no state is shared between calls.
+ * seek-back, tracks, skip silence, play-when-ready, repeat mode and onSeekProcessed. Those seven
+ * receivers hand their arguments to an optional ForwardedEventObserver when one is installed with
+ * setForwardedEventObserver; without one they end without effect. That observer is the only state
+ * kept between calls. Every other body is empty.
  */
 package app.player;
 
@@ -21,11 +23,58 @@
 public final class PlayerEventHandler {
 
     /**
+     * Receives the events that PlayerListenerAdapter forwards to this class. Every method has an
+     * empty default, so an implementation overrides only the events it cares about. Calls arrive
+     * on the thread that dispatched the event, with the arguments unchanged.
+     */
+    public interface ForwardedEventObserver {
+
+        default void onPlayWhenReady(l0_2.c_2 listener, boolean playWhenReady, int playbackState) {
+        }
+
+        default void onTrackSelectionParameters(l0_2.c_2 listener, j_2 parameters) {
+        }
+
+        default void onSeekBackIncrement(l0_2.c_2 listener, long seekBackIncrementMs) {
+        }
+
+        default void onRepeatMode(l0_2.c_2 listener, int repeatMode) {
+        }
+
+        default void onTracks(
+                l0_2.c_2 listener,
+                io.odeeo.internal.a0.l0_2 trackGroups,
+                h_2 trackSelections) {
+        }
+
+        default void onSkipSilence(l0_2.c_2 listener, boolean skipSilenceEnabled) {
+        }
+
+        default void onSeekProcessed(l0_2.c_2 listener) {
+        }
+    }
+
+    @Nullable
+    private static volatile ForwardedEventObserver forwardedEventObserver;
+
+    /**
+     * Installs the observer that receives forwarded events, replacing any earlier one. Passing
+     * null removes it, after which the forwarded receivers return to having no effect.
+     */
+    public static void setForwardedEventObserver(@Nullable ForwardedEventObserver observer) {
+        forwardedEventObserver = observer;
+    }
+
+    /**
      * Target of PlayerListenerAdapter.onPlayerStateChanged, which passes its boolean and int here
      * in the same order.
      */
     @Deprecated
     public static void dispatchPlayWhenReady(l0_2.c_2 player, boolean isPlaying, int eventValue) {
+        ForwardedEventObserver observer = forwardedEventObserver;
+        if (observer != null) {
+            observer.onPlayWhenReady(player, isPlaying, eventValue);
+        }
     }
 
     public static void dispatchSeekProcessed(l0_2.c_2 player, long eventValue) {
@@ -63,6 +112,10 @@
      */
     public static void dispatchTrackSelection(
             l0_2.c_2 player, j_2 trackSelectionParometers) {
+        ForwardedEventObserver observer = forwardedEventObserver;
+        if (observer != null) {
+            observer.onTrackSelectionParameters(player, trackSelectionParometers);
+        }
     }
 
     /**
@@ -91,6 +144,10 @@
      * through.
      */
     public static void dispatchSeekBack(l0_2.c_2 listener, long playWhenReadyReasonChangeUpdate) {
+        ForwardedEventObserver observer = forwardedEventObserver;
+        if (observer != null) {
+            observer.onSeekBackIncrement(listener, playWhenReadyReasonChangeUpdate);
+        }
     }
 
     public static void dispatchRepeat(l0_2.c_2 listener, int controlDispatcher) {
@@ -132,6 +189,10 @@
 
     @Deprecated
     public static void dispatchRepeatMode(l0_2.c_2 listener, int repeatMode) {
+        ForwardedEventObserver observer = forwardedEventObserver;
+        if (observer != null) {
+            observer.onRepeatMode(listener, repeatMode);
+        }
     }
 
     /**
@@ -143,6 +204,10 @@
             l0_2.c_2 listener,
             io.odeeo.internal.a0.l0_2 trackGroups,
             h_2 trackSelections) {
+        ForwardedEventObserver observer = forwardedEventObserver;
+        if (observer != null) {
+            observer.onTracks(listener, trackGroups, trackSelections);
+        }
     }
 
     /**
@@ -150,6 +215,10 @@
      */
     @Deprecated
     public static void dispatchSkipSilence(l0_2.c_2 listener, boolean skipSilenceEnabled) {
+        ForwardedEventObserver observer = forwardedEventObserver;
+        if (observer != null) {
+            observer.onSkipSilence(listener, skipSilenceEnabled);
+        }
     }
 
     /**
@@ -157,5 +226,9 @@
      */
     @Deprecated
     public static void dispatchUpDown(l0_2.c_2 listener) {
+        ForwardedEventObserver observer = forwardedEventObserver;
+        if (observer != null) {
+            observer.onSeekProcessed(listener);
+        }
     }
 }
